When the text size setting changes, the favorite button in the card footer only half follows it. The "收藏" label takes the new size, but the icon that belongs to it keeps the dimensions it was laid out with, so at larger sizes it looks undersized and at smaller ones too heavy. The icon should keep its laid-out proportion to the label at every text size, including after repeated changes and when returning to an earlier size. Dimensions that the layout does not fix to a concrete size should stay under the layout's control.

setTextSize in this class does two things: it hands the value to the superclass, and it passes mTvFavStatus to CommonUtils.setTextSize. mIvFavStatus is never touched there. The favorite button is a label and an icon that are read as one unit, so after a size change one half has moved and the other has not. The cause is simply that nothing carries the new size over to the icon.

The proportion to preserve is the one the layout defines. setupViews looks up both views right after the superclass has done its part, which makes it the natural moment to read the label's text size in pixels and the icon's width and height from its layout params. Those three numbers are the reference, and every later size change can be expressed as a factor relative to them.

To get the factor I read getTextSize from the label after CommonUtils has run and divide by the recorded size. The alternative is a switch over TextSize with an icon dimension per step, but that repeats knowledge that probably already lives in CommonUtils and would drift as soon as a step is added. Another option is setScaleX and setScaleY on the icon. That is shorter, but it only changes drawing: the measured box stays as it was, so an enlarged icon could run into the label beside it. Changing the layout params lets the parent make room.

Take a label laid out at 24 px with a 30 by 30 px icon, and a text size that brings the label to 32 px. Today the label becomes 32 px and the icon stays 30 by 30. With the change the factor is 32 / 24, so the icon becomes 40 by 40. If the label then returns to 24 px, the factor is 1 and the icon is 30 by 30 again. Because the calculation always starts from the recorded dimensions and not from the current ones, applying 32 px twice still gives 40, where a running multiplication would have reached 53.

Layout params can also hold values that are not pixel sizes. WRAP_CONTENT and MATCH_PARENT are negative, and 0 usually means that a weight or constraint decides. Multiplying those would be wrong, so only positive values are scaled and the others pass through. An icon with width 30 and height WRAP_CONTENT, at the same 32 px label, ends up with width 40 and an untouched height. Positive results are rounded and kept at 1 px or more, so that a tiny icon can never round down to 0 and change its meaning. When neither dimension differs from what is already set, I return early, which avoids a needless layout pass for a card that is bound again with the same size.

Construction order needs care. The header comment explains that setupViews runs from the base constructor, before this class's own field initializers would. The three new numeric fields are filled in at that same point, so they fall under the same rule: writing an explicit = 0 on them would wipe the recorded sizes. The comment currently speaks only of the view references being overwritten with null, so it has to cover the sizes as well.

For callers, ComBoxView builds this footer with its context and itself as the parent, and that construction is unaffected. The visible difference is the icon's size after setTextSize. One thing still has to be checked on a device: if the label's size in the layout differs from what CommonUtils applies for the default step, the icon will shift slightly even at the default. That follows from keeping the laid-out proportion, and it is probably small, but the layout should agree with the default step.

A test should inflate the footer, note the label's text size and the icon's params, apply a larger TextSize, and check that each fixed icon dimension equals the rounded product of its starting value and the label's growth. It should then apply the same size again and see no further growth, go back to the first size and find the same dimensions as after its first application, and confirm that a WRAP_CONTENT dimension survives all of it.

@@ -1,9 +1,10 @@
 /*
  * Extends the base footer with a favorite button whose label and icon switch between a collected
  * and an uncollected state. The base constructor calls the overridden getLayoutResId and
- * setupViews, so the favorite layout is inflated and the three extra views are found before this
- * class's constructor body runs. For that reason these fields must keep having no initializers: an
- * initializer would run afterwards and overwrite the references with null.
+ * setupViews, so the favorite layout is inflated, the three extra views are found and the label
+ * and icon sizes from the layout are recorded before this class's constructor body runs. For that
+ * reason these fields must keep having no initializers: an initializer would run afterwards and
+ * overwrite the references and the recorded sizes.
  */
 package tibl.e.e.e.e.infostream.newscard.combox;
 
@@ -22,6 +23,11 @@
     private View     mBtnFav;
     private TextView mTvFavStatus;
     private View     mIvFavStatus;
+
+    // Sizes as inflated from the layout; the icon is always scaled from these.
+    private float mBaseLabelSize;
+    private int   mBaseIconWidth;
+    private int   mBaseIconHeight;
 
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,6 +68,28 @@
     public void setTextSize(TextSize textSize) {
         super.setTextSize(textSize);
         CommonUtils.setTextSize(mTvFavStatus, textSize);
+        resizeFavIcon();
+    }
+
+    // Keeps the icon in the proportion to the label that the layout defines. Starting from the
+    // recorded sizes keeps repeated calls from adding up.
+    private void resizeFavIcon() {
+        float scale = mTvFavStatus.getTextSize() / mBaseLabelSize;
+        int width = scaleFixedSize(mBaseIconWidth, scale);
+        int height = scaleFixedSize(mBaseIconHeight, scale);
+
+        ViewGroup.LayoutParams params = mIvFavStatus.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mIvFavStatus.setLayoutParams(params);
+    }
+
+    // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes, so they are passed through.
+    private static int scaleFixedSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     @Override
@@ -70,5 +98,10 @@
         mBtnFav = parentView.findViewById(R.id.btnFavorite);
         mTvFavStatus = parentView.findViewById(R.id.tvFavorite);
         mIvFavStatus = parentView.findViewById(R.id.ivFavStatus);
+
+        mBaseLabelSize = mTvFavStatus.getTextSize();
+        ViewGroup.LayoutParams iconParams = mIvFavStatus.getLayoutParams();
+        mBaseIconWidth = iconParams.width;
+        mBaseIconHeight = iconParams.height;
     }
 }
